The two ways of calling customer service on the feedback screen each build their dial request by hand. Both spell out the dial action as a raw string, both create an unused Intent first, and the hotline number and the label-prefix length sit as bare literals inside click handlers. The dialling code is duplicated and hard to read, and any later tweak has to be made twice. The dial should be written once, using the platform's named action, with the number and prefix length named. Behaviour stays the same: the same analytics event, the same log line and the same number in the dialer.

Two click handlers on this screen open the phone dialer. The label handler records an analytics event and takes the label text from position 5 onward. It logs the result with UtilsLog.e and builds an Intent from the literal string "android.intent.action.DIAL" and a Uri of "tel:" plus the number, then starts it. The icon handler builds and starts the same kind of Intent with the literal "4001234567", with no analytics and no log line. Both handlers also contain `Intent callIntent = new Intent();`, an object that is never used. The local is named phongNum1 in both places.

The weakness is the idiom, not the behaviour. The framework already offers Intent.ACTION_DIAL, which is exactly the string "android.intent.action.DIAL", so spelling the action out by hand invites a typo that no compiler would catch. The dead callIntent looks like leftover code from an earlier approach and makes a reader wonder whether something was meant to use it. The dial sequence of building the Uri, building the Intent and starting it is copied in both handlers, so any later adjustment has to be kept in step twice. The 5 in substring(5) and the hotline number are bare literals whose meaning lives only in comments.

I want one private method that takes the number and starts the dial Intent with Intent.ACTION_DIAL and Uri.parse("tel:" + number). Both handlers call it. The explanation of ACTION_DIAL that now sits inline in the label handler moves onto that method, since it describes the dial itself, not the label parsing. The hotline number becomes a static final field, and so does the prefix length that the label handler strips. The label handler keeps its analytics call and its UtilsLog.e call in the same order, and passes the parsed number along. The icon handler shrinks to a single call.

The code itself suggests other ways to do this. I could keep the two handlers and only swap the action string for the constant. That fixes the typo risk but leaves the duplication and the dead objects. I could also point both views at one shared listener and branch on the view id. That would blur the real difference between them: the label reads its number from the text and sends an analytics event, while the icon uses a fixed number and sends none. A small helper keeps each handler honest about what it does and still removes the repetition.

Switching to Uri.fromParts("tel", number, null) is another option. It is also a common idiom, but it percent-encodes characters such as spaces or '#', so the Uri handed to the dialer could differ from today's for some label texts. I keep Uri.parse with the "tel:" prefix so the data Uri stays exactly what it is now.

The edge cases have to stay as they are. If the label text is shorter than five characters, substring throws StringIndexOutOfBoundsException today, and it will still throw, because the named constant has the same value. The comment that describes this stays true once it refers to the prefix instead of "five characters". No guard is added, since that would change what happens on a short label, and that is not what this clean-up is about. If no activity handles ACTION_DIAL, startActivity throws as before. The helper simply passes that through.

As an example, take a label reading "客服电话:4001234567". The first five characters are "客服电话:", so today substring(5) yields "4001234567". The log line shows that value, and the Intent has action "android.intent.action.DIAL" and data "tel:4001234567". With the new lines, substring(TELEPHONE_LABEL_PREFIX_LENGTH) yields the same "4001234567" and the log line is unchanged. openDialer builds an Intent whose action is Intent.ACTION_DIAL, the identical string, with the same data. Tapping the icon today dials "tel:4001234567" from the inline literal. Afterwards it dials "tel:" + SERVICE_PHONE, which is the same "tel:4001234567".

Nothing outside the activity relies on these handlers or the local variable names. Other code only starts the activity by class, and a test opens it by class too, so that code is unaffected. The new fields and method are private. The Intent and Uri imports are still in use, and no new import is needed because Intent.ACTION_DIAL comes from a class already imported. The header comment, which says the phone label and phone icon open the dialer, stays accurate.

A test should pin down that clicking the icon starts an activity whose Intent has action Intent.ACTION_DIAL and data "tel:4001234567". It should also check that clicking the label with a known text such as "客服电话:4001234567" produces the same action and data, and that the analytics event for "客服电话" fires only for the label. A further case can check that a label shorter than the prefix still throws, so nobody later adds a quiet fallback by accident.

The phongNum1 spelling also goes away in favour of phoneNum in the label handler, because the local is being rewritten anyway. The icon handler no longer needs a local at all. Its explanatory comment about the customer service number moves onto the constant.

@@ -53,6 +53,14 @@
 	private ImageView iv_phone;
 	private String content;
 	private String emailorphone;
+	/**
+	 * Customer service number dialled from the phone icon.
+	 */
+	private static final String SERVICE_PHONE = "4001234567";// 客服电话
+	/**
+	 * Number of leading characters of the tv_telephone label that come before the number.
+	 */
+	private static final int TELEPHONE_LABEL_PREFIX_LENGTH = 5;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +103,16 @@
 		});
 	}
 
+	/**
+	 * Opens the dialer with the given number filled in. ACTION_DIAL needs no call permission and
+	 * the user still has to press call.
+	 */
+	private void openDialer(String phoneNum) {
+		Intent phoneIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNum));
+		// 启动
+		startActivity(phoneIntent);
+	}
+
 	private void initViews() {
 		et_feedback = (EditText) findViewById(R.id.et_feedback);
 		et_emailorphone = (EditText) findViewById(R.id.et_emailorphone);
@@ -125,27 +143,18 @@
 			@Override
 			public void onClick(View v) {
 				Analytics.trackEvent("新房帮app-2.6.1-意见反馈页", "点击", "客服电话");
-				Intent callIntent = new Intent();
-				// Drops the first five characters of the label and dials the rest. Label text
-				// shorter than five characters throws StringIndexOutOfBoundsException.
-				String phongNum1 = tv_telephone.getText().toString().substring(5);// 客服电话
-				UtilsLog.e("phone", phongNum1);
-				// ACTION_DIAL only opens the dialer with the number filled in, so no call
-				// permission is needed and the user still has to press call.
-				Intent phoneIntent = new Intent("android.intent.action.DIAL", Uri.parse("tel:" + phongNum1));
-				// 启动
-				startActivity(phoneIntent);
+				// Drops the label prefix and dials the rest. Label text shorter than the prefix
+				// throws StringIndexOutOfBoundsException.
+				String phoneNum = tv_telephone.getText().toString().substring(TELEPHONE_LABEL_PREFIX_LENGTH);// 客服电话
+				UtilsLog.e("phone", phoneNum);
+				openDialer(phoneNum);
 			}
 		});
 		iv_phone.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Intent callIntent = new Intent();
-				String phongNum1 = "4001234567";// 客服电话
-				Intent phoneIntent = new Intent("android.intent.action.DIAL", Uri.parse("tel:" + phongNum1));
-				// 启动
-				startActivity(phoneIntent);
+				openDialer(SERVICE_PHONE);
 			}
 		});
 	}
